The launch code of the credit-terminal screen is hard to follow and easy to break. One function reads the extras, picks the first step, falls back to the logged-in profile for an empty account and prepares the step-one arguments. Extra names are spelled out separately where they are written and read, the arguments common to both steps are assembled twice, and a null check guards a case that cannot happen. Please restructure this so that each concern stands alone and each shared piece exists once. First screens, fragment arguments, extras and the signatures of `start` and `createStep2Fragment` must stay the same.

`showInitialFragment` does four jobs at once. It reads three extras, decides which step comes first, works out an account for step two when none was passed, and assembles the arguments for step one. Only the decision and the fragment transaction really belong together. The rest is detail that a reader has to get through before seeing that there are two possible outcomes.

The account fallback is the hardest part to read. It starts with `var account1 = account`, then a nested `if` and `else if` may overwrite that variable, and every step goes through `ProviderRouter.getUserProvider()` again. The rule itself is simple: a passed account wins, then the profile email, then the profile phone, and otherwise the empty string goes through. I want that rule in a function of its own, `resolveStep2Account`, which returns as soon as the answer is known.

The extras have a quieter problem. `start` writes "USER_VERIFICATION_TYPE", "USER_VERIFICATION_USER_NAME" and "USER_VERIFICATION_USER_MODE" as literals, and `showInitialFragment` repeats the same literals to read them. A typo on either side would compile, and because every read has a default, it would silently give 0, false or an empty account. With one private constant per name, the writing and the reading side cannot drift apart. The number 12, which selects step two directly, gets a name for the same reason: the condition should say what it means.

The third duplication is in the fragment arguments. Step one and step two both begin with `intent.extras ?: Bundle()` and both put "CN" under "USER_VERIFICATION_PARAMETER_COUNTRYS". Anyone who changes that common base has to remember both places. I move it into `createStepArguments`, and each step then adds only what is its own: "USER_FIND_BACK_TYPE" for step one, and the account info plus the two booleans for step two.

`createStepArguments` has to read `intent.extras` afresh on each call, and must not receive the bundle that `showInitialFragment` has already read. On Android, `Intent.getExtras()` returns a copy, so adding keys to the result does not alter the intent. If I kept one bundle in a field and handed it to both steps, the keys put in for one fragment would turn up in the arguments of the other. For the three launch values, on the other hand, a single local `extras` is enough, because nothing is written to it.

The `fragment==null` branch can go. In the step-two path the value comes from `createStep2Fragment`, whose return type is the non-null `Fragment`. In the step-one path `fragment.arguments = bundle` already dereferences the value before the check is reached. So `finish()` and the early return never run there, and the nullable `Fragment?` declaration only suggests a failure mode that does not exist. Turning the choice into an `if` expression gives a non-null `fragment` and makes the check meaningless.

I considered a small class holding type, account and user mode, with its own read and write functions. It would keep both directions of the launch contract together, but three values used in one short function do not justify another type here. Constants solve the drift problem with much less code. I also leave "USER_FIND_BACK_TYPE" and the other argument keys as literals, because in these lines each of them is written in only one place once the common base is shared.

Take a launch with type 12, an empty account and a logged-in user whose email is empty and whose phone is "13800000000". Assuming `CipherHelper.stripFlags(12)` yields 12, the present code enters the first branch, skips the email, sets `account1` to "13800000000" and passes it to `createStep2Fragment`. In the new code `resolveStep2Account("")` gets past both early returns, finds the email empty and returns "13800000000" from the second arm of the `when`. The same fragment is created with the same account. If the user is not logged in, both versions pass "" on.

The account security screen launches with type 0 and an empty account. Here `stripFlags(0)` is probably 0, so both versions choose step one. The arguments are the launch extras plus "CN" for the country key and 0 for "USER_FIND_BACK_TYPE", before and after. The profile is not consulted in that case, and it must stay that way: `resolveStep2Account` is called only inside the step-two branch.

A null account needs a moment of care, because `start` accepts `String?`. Putting null into the extras and reading it back with `getString` and a default of "" gives the empty string, so the fallback treats null and "" alike. I keep that default, and I type both the parameter and the result of `resolveStep2Account` as `String?`, since `createStep2Fragment` already accepts a nullable account and I do not want to promise more than the profile getters do.

I also keep the order in which the user provider is consulted. Today `TextUtils.isEmpty(account)` comes first, so a launch with a non-empty account never asks for the login state. The new function checks the passed account before it fetches the provider, which preserves this. Holding the provider and the user info in locals only avoids fetching them again within one decision. It stores nothing beyond the call.

Compatibility comes down to a few points. `start` keeps its parameters and still writes the same three extra names, so the main screen, which passes its own type and account with request code 1 and user mode false, compiles and launches as before. `createStep2Fragment` stays public with an unchanged signature, because step one probably calls it to move on to step two. The constants and the new helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the outcomes and leave the helpers alone. It should launch with type 12 and an explicit account, then with an empty account for a profile with an email, with only a phone, and with neither, and check the account that reaches step two each time. One more launch with type 0 should check that step one receives the launch extras together with the country and find-back values. These assertions should spell the extra names out as literal strings, since the fragments probably read them by those names and a changed constant would otherwise go unnoticed.

@@ -25,44 +25,22 @@
 
 class CreditTerminalManageActivity : BaseFragmentActivity() {
     private fun showInitialFragment() {
-        val type =
-            intent.extras!!.getInt("USER_VERIFICATION_TYPE", 0)
-        val isUserMode =
-            intent.extras!!.getBoolean("USER_VERIFICATION_USER_MODE", false)
-        val account = intent.extras!!.getString("USER_VERIFICATION_USER_NAME", "")
+        val extras = intent.extras!!
+        val type = extras.getInt(EXTRA_TYPE, 0)
+        val isUserMode = extras.getBoolean(EXTRA_USER_MODE, false)
+        val account = extras.getString(EXTRA_ACCOUNT, "")
         LogUtils.debug("225650", "account$account")
         //根据user_verification_type判断从哪个界面跳进来的
-        val fragment: Fragment?
-        if(CipherHelper.stripFlags(type)==12){
+        val fragment = if (CipherHelper.stripFlags(type) == TYPE_START_AT_STEP2) {
             // Reached only when CipherHelper.stripFlags(type) equals 12. Any other type, including
             // the default 0 when the extra is absent, starts at step one below.
-            var account1 = account
-            // An empty passed account is filled from the logged-in profile, email first, then
-            // phone. When not logged in, or when both are empty, the empty string goes on to step
-            // two.
-            if (TextUtils.isEmpty(account)&&ProviderRouter.getUserProvider().isLogin()){
-                if (!TextUtils.isEmpty(ProviderRouter.getUserProvider().getUserInfo().email)){
-                    account1 = ProviderRouter.getUserProvider().getUserInfo().email
-                }else if (!TextUtils.isEmpty(ProviderRouter.getUserProvider().getUserInfo().phone)){
-                    account1=ProviderRouter.getUserProvider().getUserInfo().phone
-                }
-            }
-            LogUtils.debug("225650","account=====$account1")
-            fragment = createStep2Fragment(true, account1,isUserMode)
+            val step2Account = resolveStep2Account(account)
+            LogUtils.debug("225650", "account=====$step2Account")
+            createStep2Fragment(true, step2Account, isUserMode)
         }else {
-            fragment = CreditTerminalManagerStep1Fragment.newInstance()
-            // The launch extras form the base of the arguments, so USER_VERIFICATION_TYPE reaches
-            // the fragment, and its getPresenterClass reads it.
-            val bundle = intent.extras ?: Bundle()
-            bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CN")
-            bundle.putInt("USER_FIND_BACK_TYPE", 0)
-            fragment.arguments = bundle
+            createStep1Fragment()
         }
 
-        if(fragment==null){
-            finish()
-            return
-        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.comment, fragment)
         // Even the first fragment goes on the back stack, giving a count of 1, which onBackPressed
@@ -72,6 +50,44 @@
 
     }
 
+
+    /**
+     * A passed account wins. An empty one is filled from the logged-in profile, email first, then
+     * phone. When not logged in, or when both are empty, the empty string goes on to step two.
+     */
+    private fun resolveStep2Account(account: String?): String? {
+        if (!TextUtils.isEmpty(account)) {
+            return account
+        }
+        val userProvider = ProviderRouter.getUserProvider()
+        if (!userProvider.isLogin()) {
+            return account
+        }
+        val userInfo = userProvider.getUserInfo()
+        return when {
+            !TextUtils.isEmpty(userInfo.email) -> userInfo.email
+            !TextUtils.isEmpty(userInfo.phone) -> userInfo.phone
+            else -> account
+        }
+    }
+
+    private fun createStep1Fragment(): Fragment {
+        val fragment = CreditTerminalManagerStep1Fragment.newInstance()
+        val bundle = createStepArguments()
+        bundle.putInt("USER_FIND_BACK_TYPE", 0)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * The launch extras form the base of the arguments of both steps, so USER_VERIFICATION_TYPE
+     * reaches step one, whose getPresenterClass reads it. Each call returns a separate bundle.
+     */
+    private fun createStepArguments(): Bundle {
+        val bundle = intent.extras ?: Bundle()
+        bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CN")
+        return bundle
+    }
 
     /**
      * An account that StringUtils.isEmail accepts is typed Email; anything else, including null or
@@ -87,10 +103,9 @@
         }
         info.setAccount(account)
         val frg: Fragment = UserVerificationStep2Fragment.newInstance()
-        val bundle = intent.extras ?: Bundle()
-        bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CN")
+        val bundle = createStepArguments()
         bundle.putSerializable("USER_VERIFICATION_PARAMETER", info)
-        bundle.putBoolean("USER_VERIFICATION_USER_MODE", isUserMode)
+        bundle.putBoolean(EXTRA_USER_MODE, isUserMode)
         bundle.putBoolean("user_module_is_need_goto_credit_terminal_manage_page",true)
         frg.arguments = bundle
 
@@ -122,11 +137,18 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "USER_VERIFICATION_TYPE"
+        private const val EXTRA_ACCOUNT = "USER_VERIFICATION_USER_NAME"
+        private const val EXTRA_USER_MODE = "USER_VERIFICATION_USER_MODE"
+
+        // The launch type, once its flags are stripped, that skips step one.
+        private const val TYPE_START_AT_STEP2 = 12
+
         fun start(activity: Activity, userType: Int, account: String?, requestCode: Int,isUserMode:Boolean) {
             val intent = Intent(activity, CreditTerminalManageActivity::class.java)
-            intent.putExtra("USER_VERIFICATION_TYPE", userType)
-            intent.putExtra("USER_VERIFICATION_USER_NAME", account)
-            intent.putExtra("USER_VERIFICATION_USER_MODE",isUserMode)
+            intent.putExtra(EXTRA_TYPE, userType)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_USER_MODE, isUserMode)
             activity.startActivityForResult(intent, requestCode)
         }
     }
